When the photo picker is recreated, for example after a screen rotation or after the system has reclaimed the process, it always comes back showing the first folder. Whatever folder the user had switched to through the title's folder list is lost, along with the title naming it, and they have to open the list and find it again. The picker should reopen the folder it was showing when it was recreated. If that folder no longer exists because the folder list has shrunk, it should fall back to the first folder as it does today. A fresh start should behave exactly as now.

Today loadPhotos always calls selectFolder(0) once there is at least one folder, whether this is the first launch or a recreation. Nothing about the current folder survives a restart. currentFolderIndex is an ordinary field that starts at -1, and the activity does not override onSaveInstanceState. So after any recreation the grid, and the title that selectFolder sets, go back to the folder at index 0. The folder the user picked in FolderClickListener is forgotten. The activity probably does not handle configuration changes itself, so rotation alone is enough to trigger this.

The natural fix is the platform's saved-state bundle. onSaveInstanceState writes the index of the shown folder, and onCreate reads it back when savedInstanceState is non-null. The restored value cannot go straight into currentFolderIndex. selectFolder skips a position equal to currentFolderIndex, and the -1 start exists precisely so the first call is not skipped. So I keep the restored value in a separate int field, initialFolderIndex, which defaults to 0. loadPhotos starts from that field instead of the literal 0. A fresh start therefore still selects folder 0, just as now.

Loading is not always immediate. It may wait for onRequestPermissionsResult, so the index has to live in a field until loadPhotos runs. Calling selectFolder from onCreate is not an option, because folders and photos do not exist yet at that point. Reading the bundle before checkPermissionAndLoad guarantees the field is set whichever path loads.

The restored index may no longer be valid. After process death, getFolders(true) probably rescans storage, and the folder set may have shrunk. selectFolder clamps negatives to 0 but indexes folders directly, so an index at or past folders.size() would throw. loadPhotos therefore checks startIndex < 0 || startIndex >= folders.size() and falls back to 0. Negatives cannot really come from the bundle, but the check costs nothing. If folders are reordered rather than shrunk, the index may land on a different folder. I accept that, because it still loads a real folder, and keying by name would tie this to PhotoFolder in ways I would rather not assume.

Saving needs one detail. If the activity is torn down while the permission dialog is still up, loading has not run and currentFolderIndex is still -1. Saving -1 would throw away an index restored earlier. So onSaveInstanceState writes currentFolderIndex when it is at least 0, and initialFolderIndex otherwise. The bundle key is a private constant used only by this activity, so no other code depends on it.

Two examples. The user switches to the folder at index 2 and rotates. Today the recreated activity calls selectFolder(0), and the title and grid show the first folder. With the change, the saved 2 is read in onCreate, passes the bounds check when there are at least three folders, and selectFolder(2) shows that folder with its name as the title. In the second example, 2 is restored but only two folders remain. The check 2 >= 2 sends it to selectFolder(0), which matches today's behaviour.

Some things stay as they are. The folder list is still closed by toggleFolderList(false) after loading, so its open or closed state is not restored. The shared selection in PhotoStore is untouched. The caller that starts the activity with a plain Intent gets the same first launch as before, because savedInstanceState is null then.

The javadoc on currentFolderIndex speaks of "the first selectFolder(0)", and the comment in loadPhotos explains the guard in terms of selectFolder(0). Both become inaccurate, so I reword them. A test should pin down three things. First, a recreation with a saved index shows that folder. Second, a saved index at or beyond the folder count shows folder 0. Third, saving before loading has run keeps the previously restored index instead of writing -1.

@@ -85,10 +85,21 @@
     FolderAdapter folderAdapter;
 
     /**
-     * -1 means no folder has been shown yet, so the first selectFolder(0) is not skipped by its
+     * -1 means no folder has been shown yet, so the first selectFolder call is not skipped by its
      * equality check.
      */
     int currentFolderIndex = -1;
+
+    /**
+     * Key under which the shown folder's index is kept in the saved instance state.
+     */
+    private static final String KEY_FOLDER_INDEX = "currentFolderIndex";
+
+    /**
+     * Folder to show first when loading finishes. It is 0 on a fresh start and the saved index
+     * when the activity is recreated, e.g. after a rotation.
+     */
+    private int initialFolderIndex = 0;
 
     /**
      * @param photo
@@ -201,10 +212,15 @@
         // A new list is made before selectFolder fills it and before setupAdapter hands it to the
         // grid.
         photos = new ArrayList<>();
-        // selectFolder(0) runs only when there is at least one folder, since it indexes folders
-        // directly.
+        // A folder is selected only when there is at least one, since selectFolder indexes folders
+        // directly. A restored index past the end, as when folders changed while the activity was
+        // away, falls back to the first folder.
         if (folders != null && folders.size() > 0) {
-            selectFolder(0);
+            int startIndex = initialFolderIndex;
+            if (startIndex < 0 || startIndex >= folders.size()) {
+                startIndex = 0;
+            }
+            selectFolder(startIndex);
         }
         setupAdapter();
         setItemCheckListener();
@@ -320,6 +336,10 @@
         // initViews must run before checkPermissionAndLoad, because loading uses the grid, the
         // folder list and the done button that it looks up.
         initViews();
+        // A recreated activity reopens the folder it was showing instead of the first one.
+        if (savedInstanceState != null) {
+            initialFolderIndex = savedInstanceState.getInt(KEY_FOLDER_INDEX, 0);
+        }
         checkPermissionAndLoad();
     }
 
@@ -345,6 +365,15 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading has shown any folder, currentFolderIndex is still -1, so the index that
+        // loading would have used is kept instead.
+        outState.putInt(KEY_FOLDER_INDEX,
+                currentFolderIndex >= 0 ? currentFolderIndex : initialFolderIndex);
     }
 
     /**
